A category can only look up its direct children by id. A screen that holds the id of a category two or three levels down has to walk the tree itself, one level at a time, and there is no ready way to show where that category sits. Let a category find any category beneath it by id, give the ordered chain of categories leading down to it, and give that chain as a readable label such as "A > B". An id that is not beneath it should yield nothing, an empty chain and an empty label. The existing direct-child lookup must keep its results.

Category is a node in a tree read from JSON, yet the only search it offers is findChild. That method loops over getChildren(), compares each child's id with the one asked for, and returns the first match or null. It never looks into a child's own children, so a null answer means "not directly below me" and says nothing about the levels further down.

That is enough when the caller already knows the parent. CategoryFragment does this with parent.findChild((int) secondCategoryId): it has the parent in hand and asks for the next level. It becomes awkward when only the deepest id is known, because the caller then needs each level's id in turn or has to write its own recursion. The tree already holds the answer, so the class that models the tree is the natural place to give it.

There are really three questions here: which category has this id, through which categories do I reach it, and how do I write that for a person to read. The second one contains the other two. The match is the last element of the chain, and the label is the names of the chain joined together. So I want one walk that builds the chain, called findPath, with findDescendant and getPathName as thin methods on top. That way the three can never disagree about which node was found.

The tempting shortcut is to make findChild itself recursive. I reject that, because its name and its present results promise direct children only. A caller that takes null to mean "this id does not belong to this parent" would suddenly receive a grandchild. Leaving its loop alone and only having its comment point to the deeper search is the compatible choice.

Another option is to lean on CategoryManager, which fills categoryById with categories as it goes through them. That lookup gives a category for an id but not the route to it, and it is tied to the manager rather than to whichever subtree a screen happens to hold. A reference from each child back to its parent would give the route cheaply, but it would be new instance state on a class that is both read from JSON and Serializable, and it would have to be filled in after every load. A walk from the top needs no stored state at all.

For the order of the walk, I let each node ask findChild first and go into its children only when that gives null. This matters if an id ever appears twice. A plain depth-first walk could return a deeper node under the first child even though a later direct child has the same id. Asking findChild first guarantees that whenever findChild finds something, the deeper search returns that very same object. It also reuses the existing id comparison instead of repeating it.

Take a root whose children are 10 "蔬菜" and 20 "水果", where 10 has a child 101 "叶菜". Today root.findChild(101) compares 101 with 10 and then with 20, and returns null. With the new search, the root's findChild(101) still gives null, so the walk puts 10 on the path and asks it for 101. That matches, the path becomes 10 then 101, findDescendant(101) returns the category 101, and getPathName(101) returns "蔬菜 > 叶菜".

For a miss, take 999 on the same tree. The walk puts 10 on the path, then 101 below it, finds nothing, takes 101 off again, takes 10 off, tries 20 and takes that off as well. The path ends up empty, so findDescendant returns null, as findChild does for a miss, and getPathName returns an empty string. Taking the last element off after each failed branch is the detail that is easy to get wrong, since without it the path would keep siblings that do not lead to the match.

The category that is asked is never part of its own result. Callers build placeholder nodes with new Category(-1), and isRoot is true for that id, so starting the chain one level below keeps a top node's made-up name out of the label. The consequence is that asking a category for its own id gives an empty path unless that id also turns up beneath it, and I want the comment to say so plainly.

Names come from JSON under categoryName, so one may be absent. Appending a null to a StringBuilder would write the word "null" into text that a user reads, so the label passes over a category with a null or empty name, and its separator with it. The path itself still contains that category, because it is a real step on the way. The separator is a private constant, as nothing outside needs it.

As for side effects, the separator is static and everything else is a method, so no instance field appears and Gson has nothing new to read or write. Category is Serializable, though, and if it declares no serialVersionUID then new public methods alter the default one. That only matters if serialized categories are kept across app versions. They are probably just passed between screens, but this still has to be checked. Besides that, ArrayList has to be imported, and the class comment needs a mention of the wider searches next to findChild.

A test should pin down a match at the first level, where findDescendant and findChild return the same object, and one at the second and third levels with the exact order of the path. It should cover a match under the second child, which proves that the failed first branch leaves nothing behind, and a miss, with null, an empty list and an empty string. A duplicate id that is both a direct child and a deeper node under an earlier child should give the direct child. Finally, a nameless category in the middle of a chain should leave a label with a single separator between its neighbours, and findChild asked for a grandchild's id should still return null.

@@ -1,6 +1,7 @@
 /*
  * Models a node in a category tree read from JSON, with child nodes under "children" and a
- * selected flag that callers set. Equality uses only id. findChild searches one level down by id.
+ * selected flag that callers set. Equality uses only id. findChild searches one level down by id;
+ * findDescendant and findPath search every level below, and getPathName turns the path into text.
  * The id-only constructor makes up a display name when only a number is known.
  */
 package me.ele.youcai.supplier.model;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,10 @@
      * Has the same value as ROOT_ID, so isRoot is also true for a category built with NONE_ID.
      */
     public static final int NONE_ID = ROOT_ID;
+    /**
+     * Stands between the names that getPathName joins.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     @SerializedName("id") private int id;
     @SerializedName("categoryName") private String name;
@@ -74,6 +80,26 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names on the path down to the category with this id, e.g. "蔬菜 > 叶菜".
+     * The name of this category itself is not included. Empty when the id is not found below it.
+     */
+    public String getPathName(int id) {
+        StringBuilder pathName = new StringBuilder();
+        for (Category category : findPath(id)) {
+            String step = category.getName();
+            // A category without a name is left out together with its separator.
+            if (step == null || step.length() == 0) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(PATH_SEPARATOR);
+            }
+            pathName.append(step);
+        }
+        return pathName.toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,7 +120,7 @@
 
     public Category findChild(int id) {
         // Checks only direct children and returns the first one with this id, or null when none
-        // match.
+        // match. Use findDescendant to search the deeper levels too.
         for (Category category : getChildren()) {
             if (id == category.getId()) {
                 return category;
@@ -102,6 +128,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches all levels below this category. Returns the same category as findChild when a
+     * direct child matches, or null when the id is not found at any level.
+     */
+    public Category findDescendant(int id) {
+        List<Category> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead down to the one with this id, from a direct child of this
+     * category to the match itself. This category is never part of the path. The list is empty
+     * when the id is not found below it.
+     */
+    public List<Category> findPath(int id) {
+        List<Category> path = new ArrayList<Category>();
+        collectPath(id, path);
+        return path;
     }
 
     @Override
@@ -117,4 +163,24 @@
     public boolean isRoot() {
         return id == ROOT_ID;
     }
+
+    private boolean collectPath(int id, List<Category> path) {
+        // Direct children go first, so a deeper category never hides a child with the same id.
+        Category match = findChild(id);
+        if (match != null) {
+            path.add(match);
+            return true;
+        }
+
+        for (Category category : getChildren()) {
+            path.add(category);
+            if (category.collectPath(id, path)) {
+                return true;
+            }
+            // Nothing below this child, so it does not belong to the path.
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
 }
